The two blocking reply senders, the email-based one and the uid-based one, each build the same form and parse the same JSON reply in their own copy. Both mark the ReplyRecord as coming from the server and clear its draft text before they know the reply can be read. A reply missing Results, Records or (for the email sender) Balance therefore loses the user's draft, while the caller gets back a map that does not report success. Both senders should share one consistent path, and a reply that cannot be read in full should leave the record exactly as it was.

Today sendWriteReply and sendNewWriteReply are near copies of each other. Each builds an apkey from an identifier plus productId plus the salt. Each builds a twelve-field form from the ReplyRecord, posts it, runs call.execute on the calling thread and then parses the JSON body by hand. They differ in only a few ways. One identifies the user by email in an email field, and the other uses the record's uid in a uID field. The URLs differ. Only the email variant puts Balance into the result map. The email variant also calls setFromServer(true) a second time inside the Records branch, which changes nothing.

The real problem is the order of the work inside the success branch. Both copies first call replyRecord.setFromServer(true) and replyRecord.setNewContent(null), and only then read Results and Records. The email variant reads Balance after that, once Success true is already in the map. The comment in sendWriteReply admits this: if Results or Records is missing, the record has already changed while the returned map stays empty. For Balance it is worse. A missing Balance leaves the map holding only Success true, with no replyRecord, and the record has already been changed.

Here is what that means for a caller. SynchReplyTask hands a record to sendWriteReply, and KtyczjTopicFragment does the same with sendNewWriteReply. The caller most likely keeps the draft and retries when the map does not report a usable success. But the draft text is already gone from the record by then, and the record already claims to come from the server. A later retry would probably send a null subject and contents, or skip the record entirely, and the user's text is lost.

Take a concrete reply to sendWriteReply: Success 1 and Results holding a non-empty Records array, but no Balance. Under the present lines the record ends up with fromServer true, newContent null and contents set to the Records JSON. The map is then just Success true, because getString("Balance") throws after that put. Under the new lines Results, Records and Balance are all read before anything is touched. The record keeps its draft and its old state, and the map is empty. The class already documents an empty map as "the reply could not be read". Now take a reply of Success "true" with an empty Results object, sent to either method. Today it clears the draft and returns an empty map. Afterwards it returns the same empty map but leaves the draft in place.

I fix this once, not twice. The two copies have already drifted, as the duplicated setFromServer call and the differing comments show. Patching the ordering in both places would keep that drift going. So I pull the shared pieces into three private helpers. getReplyKey(id, productId) builds the signed key. buildReplyForm builds the form, taking the name and value of the identifying field. readReplyResult(call, replyRecord, withBalance) executes the call and turns the answer into the result map. The two public methods keep their signatures and their own URLs. Each computes its key, builds its form, creates its Call through MyApplication's client with the same 20000 and 30000 values as before, and returns what readReplyResult gives.

The code offers another option: make sendNewWriteReply simply call sendWriteReply with a flag. The two public methods take different parameters, though. One takes an explicit email and the other reads the uid from the record, and they post to different endpoints. Folding one into the other would mean threading URL and field names through a public signature. Private helpers keep both public contracts exactly as they are. I also considered parsing the reply into a small result object. But callers read the HashMap by its Success, Balance, Message and replyRecord keys, so the map shape has to stay.

The key helper has to behave exactly like today's inline code. It builds new StringBuffer(id), so a null email or a null uid still throws from the StringBuffer constructor, at the same point, before any form is built. If MD5 is unavailable the exception is only logged, and the unhashed id plus productId plus salt text is returned and sent as apkey, as today. Callers that pass a valid email or uid get the same apkey string they get now.

The form helper has to send the same fields in the same order for both endpoints. I checked both copies. Both send organizationID, courseID, lessonID, topicID, subject, contents, timeStamp, language, productID, then the identifying field, then version and apkey. So one builder with a parameter for the identifying field's name, "email" or "uID", reproduces both bodies byte for byte. Subject and contents still both carry getNewContent, read while the form is built, which is before any successful reply clears the draft. A null timestamp is still sent as an empty field.

Inside readReplyResult I keep everything callers can observe on the paths that work today. A null result still comes back on an IOException, a non-2xx status or an empty body. The map is still created before parsing, so a JSONException gives an empty map. Success is still compared as text against "1" and "true". On failure the map still gets Success false first and then Message through get, so a reply without Message still yields a map holding only Success false. On a fully readable success the map still holds Success true and replyRecord, and Balance only when withBalance is set. That flag is true for sendWriteReply and false for sendNewWriteReply, so the uid variant still puts no Balance in its map.

The one intended difference is ordering in the success branch. Results, Records and, when asked for, Balance are all read first into locals. Only after that is the record marked as coming from the server, its draft cleared and its contents set from a non-empty Records array. An empty Records array still leaves the previous contents in place. Because every read that can throw happens before the first put and the first setter call, a missing piece now gives an empty map and an untouched record. That replaces today's Success-true-only map for a missing Balance. Callers will notice this, and it is the point of the work.

Some comments have to follow the code. The class header says these methods update the ReplyRecord they were given, and it should now say this happens only after the whole reply is read. The sendWriteReply doc gains a sentence about the untouched record on unreadable replies. The sendNewWriteReply doc still holds when it says its null, empty-map and failure cases match sendWriteReply, and I note that they now share one path. The long inline comments about the old ordering move, corrected, into the helper docs, because the lines they described no longer live in the public methods.

Both methods still block on call.execute, so nothing changes about threading. They still must run off the main thread. The MyApplication client values stay as they were. I leave the help-query methods, which form a similar email and uid pair, alone. They only return a Call and never touch a record, so the ordering problem does not arise there.

A test should pin down a few things with a stubbed client or a local server. First, the form bodies for both methods should match today's exactly, including the apkey for a known email, uid and productId. Second, a full success reply should give Success, Balance and replyRecord for the email sender and no Balance for the uid sender. Third, a success reply missing Balance, Results or Records should give an empty map and leave fromServer, newContent and contents unchanged. Fourth, an empty Records array should keep the previous contents. Finally, a failure reply without Message should give a map holding only Success false.

@@ -5,7 +5,8 @@
  * client handed out by the MyApplication singleton, and this class keeps no state of its own
  * between calls. Most methods only wrap the request in a Call, which the caller must execute or
  * enqueue. sendWriteReply and sendNewWriteReply instead execute their request on the calling
- * thread, parse the JSON reply and update the ReplyRecord they were given. Signed requests carry
+ * thread and share one path that reads the whole JSON reply before it updates the ReplyRecord they
+ * were given, so a reply that cannot be read in full leaves the record as it was. Signed requests carry
  * an apkey that is the MD5 of selected field values followed by a fixed salt suffix; most other
  * requests send an empty apkey, and the version check sends none.
  */
@@ -99,125 +100,52 @@
 	}
 
 	/**
+	 * Builds the apkey shared by both reply senders: the MD5 of id + productId + salt. id must not
+	 * be null, because the StringBuffer constructor throws on a null string. If MD5 is unavailable
+	 * the exception is only logged, and the unhashed id + productId + salt text is returned, which
+	 * is then sent as apkey.
+	 */
+	private String getReplyKey(String id, String productId){
+		StringBuffer sb = new StringBuffer(id);
+		sb.append(productId).append("APKEY_SALT");
+		String temp = sb.toString();
+		try {
+			temp = MD5Utils.getMD5(temp);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
+
+	/**
 	 * Posts a new reply and returns a result map. It returns null on an IOException, a non-2xx
 	 * status or an empty body. On success the map holds Success true, Balance and the updated
-	 * replyRecord; on failure it holds Success false and the server's Message. call.execute
-	 * blocks, so on Android this must run off the main thread.
+	 * replyRecord; on failure it holds Success false and the server's Message. A success reply
+	 * whose Results, Records or Balance cannot be read gives an empty map and leaves the record
+	 * untouched. call.execute blocks, so on Android this must run off the main thread.
 	 */
 	public HashMap<String, Object> sendWriteReply(ReplyRecord replyRecord, String productId, String lang,String email,String version){
-		HashMap<String, Object> resultMap = null;
-		String temp; 
-		// email must not be null, because the StringBuffer constructor throws on a null string.
-		StringBuffer sb = new StringBuffer(email);
-		sb.append(productId).append("APKEY_SALT");
-		temp = sb.toString();
-		// If MD5 is unavailable the exception is only logged, and temp stays the unhashed email +
-		// productId + salt text, which is then sent as apkey.
-		try {
-			temp = MD5Utils.getMD5(temp);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		// subject and contents both carry getNewContent's text. They are read here, before a
-		// successful reply clears it below. A null timestamp is sent as an empty field.
-		RequestBody fb = new FormEncodingBuilder()
-		    .add("organizationID", replyRecord.getOrgId())
-		    .add("courseID", replyRecord.getCourseId())
-		    .add("lessonID", replyRecord.getLessonId())
-		    .add("topicID", replyRecord.getTopicId())
-			.add("subject", replyRecord.getNewContent())
-			.add("contents", replyRecord.getNewContent())
-			.add("timeStamp", replyRecord.getTimeStamp() != null ? replyRecord.getTimeStamp().toString() : "")
-			.add("language", lang)
-			.add("productID", productId)
-			.add("email", email)
-			.add("version", version)
-		    .add("apkey", temp)
-		    .build();
+		// email must not be null, because getReplyKey hands it to the StringBuffer constructor.
+		String apkey = getReplyKey(email, productId);
+		RequestBody fb = buildReplyForm(replyRecord, productId, lang, "email", email, version, apkey);
 		
 		 Request request = new Request.Builder()
 		                .url("http://www.lessons.example/app/api/faq/consummation")
 		                .post(fb)
 		                .build();
 		 Call call = MyApplication.getInstance().getOkHttpClient(20000, 30000).newCall(request);
-		 try {
-			// Blocks until the response arrives or the request fails; an IOException makes the
-			// whole method return null.
-			Response response = call.execute();
-			if (response.isSuccessful()){
-				// body().string() reads the entire body into memory, and the body can be consumed
-				// only once.
-				String result = response.body().string();
-				if (!TextUtils.isEmpty(result)){
-					try {
-						JSONObject jsonObject;
-						// The map is created before parsing, so a JSONException anywhere below
-						// returns an empty map rather than null. A missing Success key therefore
-						// means the reply could not be read.
-						resultMap = new HashMap<String, Object>();
-						jsonObject = new JSONObject(result);
-						// Success is compared as text, and getString renders a numeric 1 or a
-						// boolean true as "1" or "true", so both count as success.
-						if ("1".equals(jsonObject.getString("Success")) || "true".equals(jsonObject.getString("Success"))) {
-							// The record is marked as coming from the server and its draft text is
-							// cleared before Results is read. If Results or Records is missing,
-							// the record has already changed while the returned map stays empty.
-							replyRecord.setFromServer(true);
-							replyRecord.setNewContent(null);
-							JSONObject jobj = jsonObject.getJSONObject("Results");
-							JSONArray jArray = jobj.getJSONArray("Records");
-							if (jArray != null && jArray.length() > 0) {
-								// Records is stored on the record as its JSON text; an empty array
-								// leaves the previous contents in place.
-								replyRecord.setContents(jArray.toString());
-								replyRecord.setFromServer(true);
-							}
-							resultMap.put("Success", true);
-							// Only this method reads Balance; sendNewWriteReply puts no Balance in
-							// its map.
-							resultMap.put("Balance", jobj.getString("Balance"));
-							resultMap.put("replyRecord", replyRecord);
-							
-						} else {
-							resultMap.put("Success", false);
-							// get keeps Message's JSON type. If Message is absent, get throws,
-							// leaving a map that holds only Success false.
-							resultMap.put("Message", jsonObject.get("Message"));
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return resultMap;
-	}
-
-	/**
-	 * Counterpart of sendWriteReply for another endpoint, identified by the record's uid instead
-	 * of an email. The key hashes uid + productId + salt, and a successful map holds Success and
-	 * replyRecord but no Balance. The null, empty-map and failure cases match sendWriteReply, and
-	 * this method also blocks the calling thread.
-	 */
-	public HashMap<String, Object> sendNewWriteReply(ReplyRecord replyRecord, String productId, String lang,String version){
-		HashMap<String, Object> resultMap = null;
-		String uid  = replyRecord.getUid();
-		String temp;
-		// getUid() must not return null, because the StringBuffer constructor throws on a null
-		// string.
-		StringBuffer sb = new StringBuffer(uid);
-		sb.append(productId).append("APKEY_SALT");
-		temp = sb.toString();
-		try {
-			temp = MD5Utils.getMD5(temp);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		RequestBody fb = new FormEncodingBuilder()
+		// Only this sender asks for Balance; sendNewWriteReply puts no Balance in its map.
+		return readReplyResult(call, replyRecord, true);
+	}
+
+	/**
+	 * Builds the form shared by both reply senders. idField names the field that identifies the
+	 * user, email or uID, and idValue is sent in it; every other field and the field order are the
+	 * same for both endpoints. subject and contents both carry getNewContent's text. They are read
+	 * here, before a successful reply clears it. A null timestamp is sent as an empty field.
+	 */
+	private RequestBody buildReplyForm(ReplyRecord replyRecord, String productId, String lang, String idField, String idValue, String version, String apkey){
+		return new FormEncodingBuilder()
 				.add("organizationID", replyRecord.getOrgId())
 				.add("courseID", replyRecord.getCourseId())
 				.add("lessonID", replyRecord.getLessonId())
@@ -227,43 +155,82 @@
 				.add("timeStamp", replyRecord.getTimeStamp() != null ? replyRecord.getTimeStamp().toString() : "")
 				.add("language", lang)
 				.add("productID", productId)
-				.add("uID", uid)
+				.add(idField, idValue)
 				.add("version", version)
-				.add("apkey", temp)
+				.add("apkey", apkey)
 				.build();
+	}
+
+	/**
+	 * Counterpart of sendWriteReply for another endpoint, identified by the record's uid instead
+	 * of an email. The key hashes uid + productId + salt, and a successful map holds Success and
+	 * replyRecord but no Balance. Both senders read the reply through the same path, so the null,
+	 * empty-map, untouched-record and failure cases match sendWriteReply, and this method also
+	 * blocks the calling thread.
+	 */
+	public HashMap<String, Object> sendNewWriteReply(ReplyRecord replyRecord, String productId, String lang,String version){
+		String uid  = replyRecord.getUid();
+		// getUid() must not return null, because getReplyKey hands it to the StringBuffer
+		// constructor.
+		String apkey = getReplyKey(uid, productId);
+		RequestBody fb = buildReplyForm(replyRecord, productId, lang, "uID", uid, version, apkey);
 
 		Request request = new Request.Builder()
 				.url("http://www.lessons.example/app/api/faq/pay/consummation")
 				.post(fb)
 				.build();
 		Call call = MyApplication.getInstance().getOkHttpClient(20000, 30000).newCall(request);
-		try {
+		return readReplyResult(call, replyRecord, false);
+	}
+
+
+
+
+	/**
+	 * Executes a reply call on the calling thread and turns the answer into the result map shared
+	 * by both reply senders. It returns null on an IOException, a non-2xx status or an empty body.
+	 * The map is created before parsing, so a JSONException returns an empty map rather than null,
+	 * and a missing Success key therefore means the reply could not be read. Success is compared
+	 * as text, and getString renders a numeric 1 or a boolean true as "1" or "true", so both count
+	 * as success. On success Results, Records and, when withBalance is set, Balance are all read
+	 * before the record is touched, so a reply missing any of them leaves the record as it was and
+	 * the map empty. Only then is the record marked as coming from the server and its draft text
+	 * cleared; a non-empty Records array is stored on it as its JSON text, while an empty one
+	 * leaves the previous contents in place. On failure the map holds Success false and, through
+	 * get, the server's Message with its JSON type; if Message is absent, get throws, leaving a
+	 * map that holds only Success false.
+	 */
+	private HashMap<String, Object> readReplyResult(Call call, ReplyRecord replyRecord, boolean withBalance){
+		HashMap<String, Object> resultMap = null;
+		try {
+			// Blocks until the response arrives or the request fails.
 			Response response = call.execute();
 			if (response.isSuccessful()){
+				// body().string() reads the entire body into memory, and the body can be consumed
+				// only once.
 				String result = response.body().string();
 				if (!TextUtils.isEmpty(result)){
 					try {
-						JSONObject jsonObject;
 						resultMap = new HashMap<String, Object>();
-						jsonObject = new JSONObject(result);
-						// Same text comparison as sendWriteReply: a numeric 1 or a boolean true
-						// both count as success.
+						JSONObject jsonObject = new JSONObject(result);
 						if ("1".equals(jsonObject.getString("Success")) || "true".equals(jsonObject.getString("Success"))) {
+							JSONObject jobj = jsonObject.getJSONObject("Results");
+							JSONArray jArray = jobj.getJSONArray("Records");
+							String balance = withBalance ? jobj.getString("Balance") : null;
 							replyRecord.setFromServer(true);
 							replyRecord.setNewContent(null);
-							JSONObject jobj = jsonObject.getJSONObject("Results");
-							JSONArray jArray = jobj.getJSONArray("Records");
 							if (jArray != null && jArray.length() > 0) {
 								replyRecord.setContents(jArray.toString());
 							}
 							resultMap.put("Success", true);
+							if (withBalance) {
+								resultMap.put("Balance", balance);
+							}
 							resultMap.put("replyRecord", replyRecord);
-
 						} else {
 							resultMap.put("Success", false);
 							resultMap.put("Message", jsonObject.get("Message"));
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -275,9 +242,6 @@
 		}
 		return resultMap;
 	}
-
-
-
 
 	/**
 	 * Unsigned task-list request; only email, language and productId identify the user.
